The plan row says the same things several times over. When it binds a plan, the sequence that positions the plan details is written out once for plans with a price and again for plans without one, and only the bias differs. The divider and price visibility are likewise decided separately in each branch. The adapter type is also spelled out with full package names in three signatures. Please remove this repetition so that each layout rule can be read and adjusted in one place. What every row displays, and how other code uses the class, must stay the same.

In `bindPlanData` everything about the price hangs on one test, `planData.price != null`, and each branch is a full script for the row. Both branches set the visibility of `textViewPrice`, both set the visibility of `divider`, and both create a `ConstraintSet`, clone `binding.constraintLayout`, set the horizontal bias of `ResourceIds.planDetails` and apply the set back. The four constraint lines are identical except for the bias, 0.4F with a price and 0.0F without one. The comment that explains the technique stands only in the first branch, so the second copy goes unexplained.

The cost is in upkeep. To learn when the divider is hidden, I have to read two branches and combine them: it is invisible when there is no price, and also when there is a price but `hideDivider` is set. Anyone who changes how the constraints are applied has to remember to do it twice. If they forget, priced and unpriced rows drift apart, and since rows are recycled, that could show up as a row whose layout depends on what it displayed before.

The obvious small step is to extract the constraint sequence into a helper that takes a bias, and to call it from both branches. That removes the largest copy but leaves the visibility rules split. I prefer to turn the structure round and give each view property one assignment whose value depends on whether a price exists. The line for `checkView.visibility` just below already has that shape, so the method becomes more uniform. The constraint sequence then occurs once by itself, and a helper with a single caller would add nothing.

I read the price into a local `price` and test that. The text is still set only when `price` is not null, because `toDouble()` needs a value, and a hidden price view keeps whatever text it had, as it does now. The divider condition becomes `price == null || planData.hideDivider`. It short-circuits, so `hideDivider` is still consulted only for a plan that has a price.

Take a plan with a price of 12 and `hideDivider` false. Today the first branch runs: the price text is a dollar sign followed by the formatted 12, the price view is `VISIBLE`, the bias is 0.4F and the divider is `VISIBLE`. With the single assignments, `price != null` holds, so text, visibility and bias come out the same, and the divider condition is false, which gives `VISIBLE`. With `hideDivider` true, both versions give `INVISIBLE`. For a plan whose price is null, today's second branch gives `GONE`, `INVISIBLE` and 0.0F, and the new expressions yield exactly those three values.

One ordering detail deserves care. In the priced branch the divider visibility is currently set after `applyTo`, whereas in the other branch it is set before the clone. I settle on the second order for both. A `ConstraintSet` records view visibility when it clones and writes it back when it is applied, but the clone is taken from the live layout after the visibilities are set, so it writes back the values just assigned. This is also why I do not keep one `ConstraintSet` in the holder for reuse: a set cloned during an earlier bind could restore an outdated visibility on a recycled row. Cloning afresh on every bind stays.

The other repetition is in the signatures. `bindViewHolder`, `createViewHolder` and the `PlanViewHolder` constructor each spell out the adapter type with its package and the package of `IFlexible`, which buries the parts that matter, such as the nullable adapter in `bindViewHolder`. Importing `FlexibleAdapter` and `IFlexible` shortens all three. I import `AbstractFlexibleItem` and `FlexibleViewHolder` as well, since leaving two supertypes fully qualified beside imported names from the same library would look accidental. A type alias would also work, but it would add a name to look up where plain imports are enough.

Imports change only how the types are written, so the overrides keep their parameter types and nullability. The class keeps its constructor and its public `planData` property. That matters because the plan source constructs `PlanItem(planData)` and looks items up by `planData?.id`, while the quote presenter reads `planData` from the selected item. None of that code needs to change.

A test should bind one holder to a priced plan, then to a plan without a price, then to a priced plan again, and check the price visibility, the divider visibility and the bias of the plan details after each bind. It should also bind a priced plan with `hideDivider` true and expect an invisible divider beside a visible price. Reusing the same holder is the important part, because it shows that every property is assigned on each bind and that nothing leaks from the previous plan.

@@ -13,8 +13,12 @@
 import app.generated.MixedIds
 import app.generated.ResourceIds
 import app.media2.PriceFormatter
+import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFlexible
+import eu.davidea.viewholders.FlexibleViewHolder
 
-class PlanItem(val planData: PlanData) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<PlanItem.PlanViewHolder>() {
+class PlanItem(val planData: PlanData) : AbstractFlexibleItem<PlanItem.PlanViewHolder>() {
 
     override fun equals(other: Any?): Boolean {
         // Because PlanData equality skips selected, toggling selection does not change whether two
@@ -29,7 +33,7 @@
     override fun getLayoutRes() = MixedIds.itemPlan
 
     override fun bindViewHolder(
-        adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>?,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: PlanViewHolder?,
         position: Int,
         payloads: List<Any>?
@@ -39,35 +43,32 @@
 
     override fun createViewHolder(
         view: View,
-        adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) = PlanViewHolder(view, adapter)
 
     class PlanViewHolder(
         view: View,
-        adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>
-    ) : eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+    ) : FlexibleViewHolder(view, adapter) {
 
         private var binding = PlanDataItemBinding.bind(view)
 
         fun bindPlanData(planData: PlanData) {
-            if (planData.price != null) {
-                binding.textViewPrice.text = String.format("$%s", PriceFormatter.formatPrice(planData.price.toDouble()))
-                binding.textViewPrice.visibility = View.VISIBLE
-                // Cloning the current constraints and applying them back changes only the bias of
-                // planDetails. A bias of 0.4 places it 40% of the free space from the start.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.constraintLayout)
-                constraintSet.setHorizontalBias(ResourceIds.planDetails, 0.4F)
-                constraintSet.applyTo(binding.constraintLayout)
-                binding.divider.visibility = if (planData.hideDivider) View.INVISIBLE else View.VISIBLE
-            } else {
-                binding.textViewPrice.visibility = View.GONE
-                binding.divider.visibility = View.INVISIBLE
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.constraintLayout)
-                constraintSet.setHorizontalBias(ResourceIds.planDetails, 0.0F)
-                constraintSet.applyTo(binding.constraintLayout)
+            val price = planData.price
+            if (price != null) {
+                binding.textViewPrice.text = String.format("$%s", PriceFormatter.formatPrice(price.toDouble()))
             }
+            binding.textViewPrice.visibility = if (price != null) View.VISIBLE else View.GONE
+            binding.divider.visibility = if (price == null || planData.hideDivider) View.INVISIBLE else View.VISIBLE
+
+            // Cloning the current constraints and applying them back changes only the bias of
+            // planDetails. A bias of 0.4 places it 40% of the free space from the start, and 0.0
+            // places it at the start. The clone also holds the visibilities that were just set.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.constraintLayout)
+            constraintSet.setHorizontalBias(ResourceIds.planDetails, if (price != null) 0.4F else 0.0F)
+            constraintSet.applyTo(binding.constraintLayout)
+
             binding.textViewPlanInfo.text = planData.planInfo
             var checkView = binding.bestvalue
             checkView.visibility = if (planData.selected) View.VISIBLE else View.GONE
